The native ad handling on the permission screen repeats itself. The "reveal the card and draw the held ad" step is written out twice: once when the screen opens and finds an ad already loaded, and once when a fresh load succeeds. The three-field reset of the shared ad state is also written out twice, in the failure and close callbacks, and the failure path even clears one flag a second time. These copies can drift apart, so one path ends up showing or resetting differently from the other. Each step should be stated once, with no change in behaviour.

The screen can reach a visible native ad in two ways. In onCreate, when AdConfig.nativeAd is non-null and AdConfig.nativeAdLoaded is true, it makes smallNativeCard VISIBLE and calls showNativeAdInLayout(adContainer, this). When loadNativeAd succeeds, onNativeAdLoaded makes the same card VISIBLE, stores the ad and calls showNativeAdInLayout(adContainer, Smart_Permission_Activity.this). Both paths do the same two things against the same static container. They are written separately only because one runs inside an anonymous listener.

The reset has the same problem. onAdFailedToLoad and onAdClosed each set AdConfig.nativeAd to null and clear nativeAdLoaded and nativeEnabled. Inside the retry branch, onAdFailedToLoad then sets nativeEnabled to false again, with a comment saying this is needed for the guard in loadNativeAd to accept the retry. The flag was cleared seven lines earlier, so the second assignment does nothing. The comment suggests it matters, and that is the kind of misunderstanding duplication produces. If someone later adds a fourth field to the reset, they will probably update one callback and forget the other.

I want one private instance method that reveals the card and draws AdConfig.nativeAd into adContainer, called from both onCreate and onNativeAdLoaded. I also want one private static method that clears the three shared fields, called from both ad listener callbacks. The reset touches only static AdConfig fields, so it can be static. The show step needs smallNativeCard, so it stays an instance method. The anonymous listeners can call both helpers directly because they sit inside the activity.

I considered putting the card visibility into the reset as well. onAdClosed never hides the card, though, and the else branch in onCreate hides it without resetting anything. Folding the INVISIBLE call in would change what onAdClosed does, so the card stays INVISIBLE only where it is today. The reset deliberately leaves nativeLoadPending and nativeFallbackTried alone. The failure path leaves pending true, and onAdClosed checks it straight after the reset to decide whether to reload from unit A. Those two flags keep their own assignments at the call sites.

There is a small ordering difference. In onNativeAdLoaded the card was made visible before the log call and before the fields were stored. With the shared helper it becomes visible after the fields are stored, immediately before the frame is filled. In onCreate the log now comes before the visibility change. All of this runs on the main thread within one callback, so nothing can observe the gap. The existing comment that the ad is stored globally before it is drawn stays true, and is if anything more exact now. The comment in the failure branch has to change: it should say the reset already cleared nativeEnabled, rather than claim the branch must clear it again.

Here is a worked example. The first load fails and nativeFallbackTried is false. Today the card goes INVISIBLE, nativeAd becomes null, nativeAdLoaded false, nativeEnabled false, nativeEnabled false again, nativeFallbackTried true, then loadNativeAd(nativeIdB) runs and its guard sees !false && !false. Afterwards the card goes INVISIBLE, the shared reset leaves the same three values, fallback becomes true, and the guard passes the same way. For a close with nativeLoadPending true, both versions leave null, false, false and skip the reload.

A second example: onCreate runs while an ad is held. Today, and after the change, the card ends VISIBLE and the frame holds exactly one inflated ad view, because showNativeAdInLayout still calls removeAllViews before addView.

Callers see no difference. Both helpers are private, and showNativeAdInLayout, bindNativeAdView and the public static fields keep their signatures. The splash screen still calls showNativeAdInLayout on the static container directly. A test should check that a failure with fallback not yet tried leaves nativeAd null, nativeAdLoaded and nativeEnabled false, nativeFallbackTried true, and starts a second request. It should also check that a close while nativeLoadPending is true clears the same three fields without starting a load.

@@ -108,9 +108,8 @@
             // (nativeEnabled is false), the card is hidden but keeps its space and unit A is
             // loaded. If a load is running, nothing is done here.
             if (AdConfig.nativeAd != null && AdConfig.nativeAdLoaded) {
-                smallNativeCard.setVisibility(View.VISIBLE);
                 Log.e("ads_event--", "load from splash");
-                showNativeAdInLayout(adContainer, this);
+                showHeldNativeAd();
             } else {
                 if (!AdConfig.nativeEnabled) {
                     Log.e("ads_event--", "ads fail from splash");
@@ -259,6 +258,25 @@
             winParams.flags &= (bits ^ -1);
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Reveals the card and draws AdConfig.nativeAd into the static adContainer. Used both when
+     * onCreate finds an ad already held and when a load succeeds, so the two paths stay alike.
+     */
+    private void showHeldNativeAd() {
+        smallNativeCard.setVisibility(View.VISIBLE);
+        showNativeAdInLayout(adContainer, this);
+    }
+
+    /**
+     * Forgets the shared ad and marks no load as running, so the guard in loadNativeAd accepts
+     * the next request. nativeLoadPending and nativeFallbackTried are left as they are.
+     */
+    private static void resetNativeAdState() {
+        AdConfig.nativeAd = null;
+        AdConfig.nativeAdLoaded = false;
+        AdConfig.nativeEnabled = false;
     }
 
     public void loadNativeAd(String nativeAdMobId) {
@@ -272,12 +290,11 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     // On success the ad is stored globally before it is drawn into the static
                     // adContainer, because showNativeAdInLayout reads AdConfig.nativeAd.
-                    smallNativeCard.setVisibility(View.VISIBLE);
                     Log.e("SleepSound--", "Reco_Ada_native_load");
                     AdConfig.nativeAdLoaded = true;
                     AdConfig.nativeLoadPending = false;
                     AdConfig.nativeAd = nativeAd;
-                    showNativeAdInLayout(adContainer, Smart_Permission_Activity.this);
+                    showHeldNativeAd();
                 }
             }).withAdListener(new AdListener() {
                 public void onAdFailedToLoad(LoadAdError adError) {
@@ -285,16 +302,13 @@
                     // Every failure clears the shared ad state, so a later onCreate sees no ad and
                     // no running load and starts over from unit A.
                     smallNativeCard.setVisibility(View.INVISIBLE);
-                    AdConfig.nativeAd = null;
-                    AdConfig.nativeAdLoaded = false;
-                    AdConfig.nativeEnabled = false;
+                    resetNativeAdState();
 
                     // Retry once with the second ad unit
                     if (!AdConfig.nativeFallbackTried) {
-                        // nativeEnabled must be false again or the guard above would skip the
+                        // The reset above already cleared nativeEnabled, so the guard accepts the
                         // retry. nativeFallbackTried is already true by the time the retry runs,
                         // so a second failure does not retry again.
-                        AdConfig.nativeEnabled = false;
                         AdConfig.nativeFallbackTried = true;
                         loadNativeAd(AdConfig.nativeIdB);
                     }
@@ -308,9 +322,7 @@
                     super.onAdClosed();
                     // The closed ad is dropped, so nativeAdLoaded and nativeEnabled being false
                     // let the guard in loadNativeAd accept the reload.
-                    AdConfig.nativeAd = null;
-                    AdConfig.nativeAdLoaded = false;
-                    AdConfig.nativeEnabled = false;
+                    resetNativeAdState();
                     // nativeLoadPending stays true from the start of a load until one succeeds. The
                     // reload from unit A happens only after a success.
                     if (!AdConfig.nativeLoadPending) {
